On the host meeting screen the local camera and microphone state does not line up across the screen. When the user-info update arrives, a flag is treated as "off" when it equals 0 but as "on" only when it equals 1. Any other value leaves the stream unmuted while the button and the local tile show it as off. Going on stage also always creates the local tile as unmuted, even when the host joined with the camera closed, and the streams are not muted to match. The streams, the buttons, the local tile and the meeting view should always agree on one state, from the moment the host goes on stage.

Three places on this screen decide what the local audio and video state is, and they do not decide it the same way. The click handler for the video and voice buttons computes a target from userInfo.video != 1 or userInfo.audio != 1, and hands it to switchLocalVideoPower or switchLocalAudioPower. updateLocalUserInfoEvent mutes a stream only when its flag is exactly 0. It then marks the buttons selected only when the flag is exactly 1, and it mutes the tile and meetingView when the flag is anything but 1. notifyOnStage does not look at the state at all. It builds the new local VideoUser with setVideoMute(false) every time.

The first problem is inside updateLocalUserInfoEvent itself. Its own comment says it: streams are muted only for 0, but buttons count as on only for 1. For a flag of 0 or 1 the two rules agree. For any other value they split. Take userInfo.video equal to 2. The video stream is unmuted, so the host is really publishing video. The button is unselected with the open_video text, mVideoUser is marked video-muted, and meetingView is told the video is muted. The host sees "camera off" while the camera is live. That is the worst way for the two to disagree.

The second problem is at the start. getInitRoomUserInfo writes userInfo.video as 1 or 0 from RoomLocalStatusConstants.isCameraOpen, and that defaults to false when the extra is missing. initLvbSuccess goes straight to notifyOnStage. That method switches the client role to 1, probably the publishing role, and puts a VideoUser into videoUsers with video unmuted. So a host who launched with isCameraOpen false gets a local tile that claims video is live. Nothing in notifyOnStage mutes the published streams, and nothing sets the buttons, until an UpdateLocalUserInfoEvent happens to arrive.

I want one rule and one place that applies it. A flag counts as on only when it is exactly 1. That is the encoding getInitRoomUserInfo writes, and the click handler and the button half of the event handler already assume it. The stream half is the odd one out, so that half moves to the common rule rather than the other way round. Flipping the rule to "off only when exactly 0" would keep the stream as it is, but the click handler would then compute the wrong target for a value like 2. Under that rule a 2 means "on", yet the handler would pick "on" as the target and try to turn video on again.

So I add two small readers, isLocalVideoOn and isLocalAudioOn, which return userInfo.video == 1 and userInfo.audio == 1. I also add four appliers. applyLocalStreamState mutes or unmutes both local streams through roomLvbManager, audio first and then video, in the same order as today. refreshVideoButton sets the selected state and the mute_video or open_video text. refreshAudioButtons sets btnControlVoice and btnAudioState together. refreshLocalTile sets mVideoUser's video mute and notifies meetingView of both states keyed by mVideoUser.getId(), which is what the event handler already does.

updateLocalUserInfoEvent then reads the two flags once and passes the same two booleans to every applier. The streams, the buttons, the tile and meetingView can no longer disagree, because they are all fed the same two values. For flags of 0 and 1 its behaviour is the same as today. Only out-of-range values change, and they now give "off" everywhere instead of a live stream behind an "off" button.

The click handler keeps its shape. The video case computes videoTarget as the opposite of isLocalVideoOn(), shows it on the button through refreshVideoButton, and passes it to switchLocalVideoPower. The audio case does the same with audioTarget, refreshAudioButtons and switchLocalAudioPower(audioTarget, true). It stays inside the existing check that the room user info and roomLvbManager are ready, and inside the roomAudioStatus, host-role and roomEnableAudioChange condition. For flags of 0 and 1 the targets are exactly what userInfo.video != 1 and userInfo.audio != 1 give now. A selected button still means "on after the toggle", the same meaning the event handler uses.

notifyOnStage is where the state has to be applied for the first time. When it runs, the inherited userInfo has probably been filled from getInitRoomUserInfo already, but that depends on the base class, and it still has to be checked. So the readers fall back to RoomLocalStatusConstants.isCameraOpen and isAudioOpen when userInfo is null. Those come from the launch extras and are the same values getInitRoomUserInfo turns into the 1/0 flags. In the common case both sources agree, and the fallback only matters if the stage comes up first.

With the two booleans in hand, notifyOnStage builds the VideoUser with setVideoMute(!videoOn) instead of false. It adds the user to videoUsers as before, then mutes the streams and sets the buttons to match. I keep the role switch, the default remote stream type and the remove-then-add order exactly as they are, so repeated calls still replace the entry rather than adding a second one. I do not call meetingView from notifyOnStage. The new tile is probably drawn from videoUsers with the mute state it carries, and telling meetingView about an id it may not have laid out yet could fail in ways I cannot check from here.

Concretely, a host launched with isCameraOpen false and isAudioOpen true gets userInfo.video 0 and userInfo.audio 1. Today notifyOnStage leaves the tile unmuted and the streams untouched. After the change the tile is video-muted, muteLocalVideoStream(true) and muteLocalAudioStream(false) are called, the video button shows open_video unselected, and the voice buttons are selected. A host launched with both open sees no difference except that the buttons are set right away instead of waiting for the first event.

There are some edge cases. applyLocalStreamState uses roomLvbManager directly, as the event handler and notifyOnStage already do. I add no new guard there, because both callers already used it unguarded. refreshLocalTile uses mVideoUser, which notifyOnStage sets. The event could in principle arrive before notifyOnStage, and that is no worse than today, since the current handler already dereferences mVideoUser. getInitRoomUserInfo stays as it is. It is the source of the 1/0 encoding that everything now keys on, and its comment about Clicked and updateLocalUserInfoEvent testing the same encoding remains true.

The comments have to follow the code. The comment inside the old event handler that explains the split rule disappears with the split. The comment in notifyOnStage that says the new entry has unmuted video becomes false and is rewritten. The file header says clicks and the event "both read" the flags and that notifyOnStage only changes the role and replaces the VideoUser. It now has to say that notifyOnStage also applies the state, and that one rule feeds every consumer.

A test should pin down four things. For each of the flag pairs (0,0), (1,1), (0,1), (1,0) and a value of 2, updateLocalUserInfoEvent must produce the same on/off verdict on the stream mute calls, the button selection and text, the VideoUser and both meetingView notifications. notifyOnStage with the camera closed must give a video-muted VideoUser and a muteLocalVideoStream(true) call. A second notifyOnStage must still leave exactly one local entry in videoUsers. And a video click from the 0 and 1 states must still pass true and false to switchLocalVideoPower, as it does today.

@@ -2,9 +2,12 @@
  * Runs the host side of a meeting. initBundle copies the launch extras into the static
  * RoomLocalStatusConstants fields, and getInitRoomUserInfo and notifyOnStage later build the local
  * user from those fields, so initBundle has to run before them. initLvbSuccess hands off to
- * notifyOnStage, which changes roomLvbManager's client role and replaces the local VideoUser in
- * videoUsers. Button clicks and UpdateLocalUserInfoEvent both read the inherited userInfo flags to
- * mute or unmute local audio and video and to set the button states. The listeners registered in
+ * notifyOnStage, which changes roomLvbManager's client role, replaces the local VideoUser in
+ * videoUsers and applies the current local audio and video state to the streams, the new tile and
+ * the buttons. Button clicks and UpdateLocalUserInfoEvent share one rule for that state: a flag
+ * counts as on only when it is exactly 1, and the launch extras stand in while userInfo is unset.
+ * The streams, the buttons, the local tile and meetingView are always set from the same two
+ * values. The listeners registered in
  * initBundle and initListener are removed again in onDestroy.
  */
 package com.fentavo.mobile.metting.meeting_android.activity.meeting;
@@ -123,12 +126,13 @@
     public void Clicked(View view) {
         switch (view.getId()) {
             case R.id.btn_control_video:
-                // The expression userInfo.video != 1 is the target state. When video is 1 it
-                // passes false and switches video off; when video is 0 it passes true and switches
-                // it on. A selected button therefore means video is on after the toggle.
-                btnControlVideo.setSelected(userInfo.video != 1);
-                btnControlVideo.setText(userInfo.video != 1 ? getResources().getString(R.string.mute_video) : getResources().getString(R.string.open_video));
-                switchLocalVideoPower(userInfo.video != 1);
+                // The target state is the opposite of the current one. When video is on it passes
+                // false and switches video off; when video is off it passes true and switches it
+                // on. A selected button therefore means video is on after the toggle, the same
+                // meaning that updateLocalUserInfoEvent gives it.
+                boolean videoTarget = !isLocalVideoOn();
+                refreshVideoButton(videoTarget);
+                switchLocalVideoPower(videoTarget);
                 break;
             case R.id.btn_control_voice:
             case R.id.btn_audio_state:
@@ -139,9 +143,10 @@
                     // If the room user info or roomLvbManager is not ready yet, a toast is shown
                     // and nothing is toggled.
                     if(info != null && roomLvbManager != null) {
-                        btnControlVoice.setSelected(userInfo.audio != 1);
-                        btnAudioState.setSelected(userInfo.audio != 1);
-                        switchLocalAudioPower(userInfo.audio != 1, true);
+                        // As for video, a selected button means audio is on after the toggle.
+                        boolean audioTarget = !isLocalAudioOn();
+                        refreshAudioButtons(audioTarget);
+                        switchLocalAudioPower(audioTarget, true);
                     }else {
                         Toast.makeText(getContext(), getString(R.string.data_load_un_finish), Toast.LENGTH_SHORT).show();
                     }
@@ -227,19 +232,72 @@
     //刷新视频控制状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLocalUserInfoEvent(UpdateLocalUserInfoEvent event) {
-        // Streams are muted only when a flag is exactly 0, so any other value unmutes them. The
-        // button states below, however, count as on only for a value of exactly 1.
-        if (userInfo.audio==0) roomLvbManager.muteLocalAudioStream(true);else roomLvbManager.muteLocalAudioStream(false);
-        if (userInfo.video==0) roomLvbManager.muteLocalVideoStream(true);else roomLvbManager.muteLocalVideoStream(false);
-        btnControlVideo.setSelected(userInfo.video == 1);
-        btnControlVideo.setText(userInfo.video == 1 ? getResources().getString(R.string.mute_video) : getResources().getString(R.string.open_video));
-        btnControlVoice.setSelected(userInfo.audio == 1);
-        btnAudioState.setSelected(userInfo.audio == 1);
-        // The local tile and meetingView are given the same muted state, keyed by the local user's
-        // id.
-        mVideoUser.setVideoMute(userInfo.video != 1);
-        meetingView.notifyVideoState(mVideoUser.getId(),userInfo.video != 1);
-        meetingView.notifyAudioState(mVideoUser.getId(),userInfo.audio != 1);
+        // Both flags are read once and every consumer gets the same two values, so the streams,
+        // the buttons, the local tile and meetingView never disagree. A flag counts as on only
+        // when it is exactly 1.
+        boolean videoOn = isLocalVideoOn();
+        boolean audioOn = isLocalAudioOn();
+        applyLocalStreamState(videoOn, audioOn);
+        refreshVideoButton(videoOn);
+        refreshAudioButtons(audioOn);
+        refreshLocalTile(videoOn, audioOn);
+    }
+
+    /**
+     * Whether local video counts as on. Only a flag of exactly 1 is on, the value that
+     * getInitRoomUserInfo writes for an open camera. Until userInfo is set, the camera state from
+     * the launch extras is used instead.
+     */
+    private boolean isLocalVideoOn() {
+        if (userInfo == null) {
+            return RoomLocalStatusConstants.isCameraOpen;
+        }
+        return userInfo.video == 1;
+    }
+
+    /**
+     * Whether local audio counts as on. Only a flag of exactly 1 is on, the value that
+     * getInitRoomUserInfo writes for an open microphone. Until userInfo is set, the audio state
+     * from the launch extras is used instead.
+     */
+    private boolean isLocalAudioOn() {
+        if (userInfo == null) {
+            return RoomLocalStatusConstants.isAudioOpen;
+        }
+        return userInfo.audio == 1;
+    }
+
+    /**
+     * Mutes or unmutes the published local streams so that they match the given state.
+     */
+    private void applyLocalStreamState(boolean videoOn, boolean audioOn) {
+        roomLvbManager.muteLocalAudioStream(!audioOn);
+        roomLvbManager.muteLocalVideoStream(!videoOn);
+    }
+
+    /**
+     * A selected video button means video is on; its text then offers to mute it.
+     */
+    private void refreshVideoButton(boolean videoOn) {
+        btnControlVideo.setSelected(videoOn);
+        btnControlVideo.setText(videoOn ? getResources().getString(R.string.mute_video) : getResources().getString(R.string.open_video));
+    }
+
+    /**
+     * Both audio buttons are selected exactly when audio is on.
+     */
+    private void refreshAudioButtons(boolean audioOn) {
+        btnControlVoice.setSelected(audioOn);
+        btnAudioState.setSelected(audioOn);
+    }
+
+    /**
+     * The local tile and meetingView are given the same muted state, keyed by the local user's id.
+     */
+    private void refreshLocalTile(boolean videoOn, boolean audioOn) {
+        mVideoUser.setVideoMute(!videoOn);
+        meetingView.notifyVideoState(mVideoUser.getId(), !videoOn);
+        meetingView.notifyAudioState(mVideoUser.getId(), !audioOn);
     }
     @Override
     public void onDestroy() {
@@ -258,14 +316,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The new entry uses lvb_user_id, unmuted video and the "host" role. Repeated calls
-        // replace the entry instead of adding another, as long as remove finds the previous
-        // mVideoUser.
+        // The new entry uses lvb_user_id and the "host" role, and its video is muted exactly when
+        // local video is off. Repeated calls replace the entry instead of adding another, as long
+        // as remove finds the previous mVideoUser.
+        boolean videoOn = isLocalVideoOn();
+        boolean audioOn = isLocalAudioOn();
         mVideoUser = new VideoUser();
         mVideoUser.setId(RoomLocalStatusConstants.lvb_user_id);
-        mVideoUser.setVideoMute(false);
+        mVideoUser.setVideoMute(!videoOn);
         mVideoUser.setRole(getUserRole());
         mVideoUser.setUserName(RoomLocalStatusConstants.userName);
         videoUsers.add(mVideoUser);
+        // Going on stage publishes the local streams, so they are muted to match the current
+        // state straight away, and the buttons show that same state.
+        applyLocalStreamState(videoOn, audioOn);
+        refreshVideoButton(videoOn);
+        refreshAudioButtons(audioOn);
     }
 }
